The refusal tests in ExchangeRulesTest miss several ways a request can be bad. The case that should prove more than twelve entries are refused lists the same A entry thirteen times, so the duplicate rule alone may be what refuses it. No test checks that twelve entries are still allowed. Negative counts are never tried. In multi-entry requests, only the first entry is ever shown to be checked for being missing, short or unpriced. The closing "nothing changed" check looks at only one entry. These gaps should be covered so that a broken rule makes a test fail.

The first test method sends a long series of bad requests to ExchangeRules.plan and asserts the error each one comes back with. Most cases use the single-entry helper, which sends one uid and one count with sequence 0. The multi-entry form appears only for the empty list, the length mismatch, the duplicate uid and the thirteen-entry case. At the end the method checks that entry a still holds 10 A, to show that refused plans leave the vault alone.

The weakest of these is the thirteen-entry case. It builds the uid list with Collections.nCopies(13, a), so all thirteen uids are the same. The case after the next one shows that a uid listed twice is INVALID on its own. So the thirteen-entry request would be INVALID even if the entry-count limit were deleted or moved. The duplicate rule covers it. The comment says the limit is what is being tested, but the assertion cannot tell the two rules apart. Take the request as it stands: thirteen copies of a with counts of 1 and totals 1300 and 10. It gives INVALID today, and it would still give INVALID without any limit.

To isolate the limit, I need thirteen distinct entries. The shared vault cannot supply them, so I add a small helper. It calls data.addSeparate with one A at a time, n times, and collects the uids. That is the same call vault() already makes. I put it in a test method of its own. Those thirteen extra entries would otherwise change the vault size that the first method checks at its end. JUnit builds a fresh instance per method, as the vault() comment says, so the new method starts from the usual three entries.

In that method, thirteen distinct uids with counts of 1, totals 1300 and 10, target B, must be INVALID. Here no uid repeats, so the only rule left to refuse it is the limit. A limit also needs its other side pinned. Thirteen being refused probably means twelve is the largest allowed count. That should be confirmed against ExchangeRules, and the test makes it explicit. I cannot assert success, because the test only ever reads error() of a refused plan. So I give the first twelve uids a target that fails later, for a different reason: FREE, which has no price. If the limit were off by one, twelve entries would come back INVALID. With the limit right, they pass it and reach the price check, which gives NOT_TRADEABLE. The totals follow the header's convention, 1200 against 0.

The same method can also show that the per-entry checks still run at twelve entries. I copy twelve counts of 1 into an ArrayList and set the last one to 2. The twelfth entry holds a single A, so the request must be MISSING. That needs java.util.ArrayList, which is the one new import. The method ends by checking that the vault now has 16 entries, 3 from the set-up plus 13 added. Each added entry still holds 1, and the balance is still 1000.

Back in the first method, the zero-count cases cover "giving 0" and "asking for 0". A check written as == 0 instead of <= 0 would pass both and let negative counts through. A negative count on either side is more dangerous than zero, because it flips the direction of the trade. So I add a given count of -1 with source total -100, and a target count of -1 with target total -10, both expected INVALID. The totals again follow the table prices, so the only thing wrong with each request is the sign.

The multi-entry form is never shown to check entries past the first. Uid 999 and the eleven-from-ten case are tried only alone. I add two requests. One lists a and then 999, and must give MISSING. The other gives 1 A and 6 B, where entry b holds 5, and must also give MISSING. For that second case the test needs the uid of the B entry, which vault() currently throws away. So the field line becomes a, b and free, and the set-up keeps b's uid the same way it keeps a's. The vault() comment names the kept uids, so it changes to say A, B and FREE; otherwise it would be false.

For the second of these I pick ONE as the target, 1 of it at 5, with source 160. Targeting B while giving B could run into whatever NOT_CHEAPER guards. The existing A-for-A case returns NOT_CHEAPER, which suggests giving and getting the same item is its own error. Mixing that in would blur what the assertion proves.

Likewise, NOT_TRADEABLE is shown only for a lone unpriced entry. A rule that looked up the price of the first entry alone, or summed prices and treated a missing one as zero, would pass that case. I add a and free given together, with source total 100, expected NOT_TRADEABLE.

The closing check now covers b with its 5 B and free with its 3 FREE as well as a. It also checks that the vault still has exactly 3 entries and the balance is still 1000L. A refused plan that added an entry for the target, or moved money, would fail here. The old check, which looks only at a's count, would miss that. The comment above it is extended to list all of this.

The original thirteen-copies assertion stays. It still checks something true, that such a request is refused. Only its comment changes, to say it lists the same entry thirteen times and that the limit on its own is tested with distinct entries in the new method. No existing assertion is dropped or loosened. The overflow and full-vault test is untouched, since nothing here involves it.

@@ -12,6 +12,7 @@
 import dev.taldebex.minedrop.data.PlayerData;
 import dev.taldebex.minedrop.economy.ExchangeRules.Error;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -32,17 +33,17 @@
     private static final class_1792 ONE = class_1802.field_8103; // 5, stacks to 1
     private final PriceTable prices = new PriceTable(Map.of(A, 100L, B, 10L, ONE, 5L), Map.of());
     private final PlayerData data = new PlayerData();
-    private long a, free;
+    private long a, b, free;
 
     /**
      * JUnit builds a new test instance per method, so each test starts from this vault: 10 A, 5 B
-     * and 3 FREE as separate entries and a balance of 1000, with the uids of A and FREE kept for
-     * the requests.
+     * and 3 FREE as separate entries and a balance of 1000, with the uids of A, B and FREE kept
+     * for the requests.
      */
     @BeforeEach
     void vault() {
         a = data.addSeparate(new class_1799(A, 10)).uid;
-        data.addSeparate(new class_1799(B, 5));
+        b = data.addSeparate(new class_1799(B, 5)).uid;
         free = data.addSeparate(new class_1799(FREE, 3)).uid;
         data.balance = 1000;
     }
@@ -62,7 +63,8 @@
     void requestsThatDoNotMatchTheVaultOrTheRules() {
         // An empty list of entries to give.
         assertEquals(Error.INVALID, error(0, List.of(), List.of(), B, 1, 0, 10));
-        // Thirteen entries of one A each are refused.
+        // Thirteen listings of the same A entry are refused; the entry limit on its own is checked
+        // with distinct entries in entryLimitWithDistinctEntries.
         assertEquals(Error.INVALID, error(0, Collections.nCopies(13, a), Collections.nCopies(13, 1), B, 1, 1300, 10));
         // Two counts for one uid: the lists differ in length.
         assertEquals(Error.INVALID, error(0, List.of(a), List.of(1, 1), B, 1, 100, 10));
@@ -72,6 +74,9 @@
         assertEquals(Error.INVALID, error(a, 0, B, 1, 0, 10));
         // Asking for 0 of the target.
         assertEquals(Error.INVALID, error(a, 1, B, 0, 100, 0));
+        // Negative counts are refused just like zero, on either side.
+        assertEquals(Error.INVALID, error(a, -1, B, 1, -100, 10));
+        assertEquals(Error.INVALID, error(a, 1, B, -1, 100, -10));
         // 1025 of B, a target worth 10250, is refused.
         assertEquals(Error.INVALID, error(a, 1, B, 1025, 100, 10250));
         // Seventeen of ONE, an item that stacks to 1, are refused.
@@ -80,14 +85,51 @@
         assertEquals(Error.MISSING, error(999, 1, B, 1, 100, 10));
         // Eleven A asked from an entry that holds 10.
         assertEquals(Error.MISSING, error(a, 11, B, 1, 1100, 10));
+        // Every listed entry is looked up, not only the first one.
+        assertEquals(Error.MISSING, error(0, List.of(a, 999L), List.of(1, 1), B, 1, 100, 10));
+        // Six B asked from the second entry, which holds 5.
+        assertEquals(Error.MISSING, error(0, List.of(a, b), List.of(1, 6), ONE, 1, 160, 5));
         // Neither the given item nor the target may lack a price.
         assertEquals(Error.NOT_TRADEABLE, error(free, 1, B, 1, 0, 10));
         assertEquals(Error.NOT_TRADEABLE, error(a, 1, FREE, 1, 100, 0));
+        // A price on the other entries does not make an unpriced one tradeable.
+        assertEquals(Error.NOT_TRADEABLE, error(0, List.of(a, free), List.of(1, 1), B, 1, 100, 10));
         assertEquals(Error.NOT_CHEAPER, error(a, 2, A, 1, 200, 100));
         // A target worth as much as the source, 200 against 200, is refused.
         assertEquals(Error.TOO_EXPENSIVE, error(a, 2, B, 20, 200, 200));
-        // None of the refused plans changed the vault: entry a still holds its 10 A.
+        // None of the refused plans changed the vault: entry a still holds its 10 A, b its 5 B and
+        // free its 3 FREE, no entry was added and the balance is still 1000.
         assertEquals(10, data.find(a).stack.method_7947());
+        assertEquals(5, data.find(b).stack.method_7947());
+        assertEquals(3, data.find(free).stack.method_7947());
+        assertEquals(3, data.vault.size());
+        assertEquals(1000L, data.balance);
+    }
+
+    /**
+     * Adds n separate entries of one A each and returns their uids.
+     */
+    private List<Long> separateA(int n) {
+        List<Long> uids = new ArrayList<>();
+        for (int i = 0; i < n; i++) uids.add(data.addSeparate(new class_1799(A, 1)).uid);
+        return uids;
+    }
+
+    @Test
+    void entryLimitWithDistinctEntries() {
+        List<Long> uids = separateA(13);
+        // Thirteen distinct entries of one A each are refused although no uid repeats.
+        assertEquals(Error.INVALID, error(0, uids, Collections.nCopies(13, 1), B, 1, 1300, 10));
+        // Twelve of them pass the limit and reach the price check, which refuses the unpriced target.
+        assertEquals(Error.NOT_TRADEABLE, error(0, uids.subList(0, 12), Collections.nCopies(12, 1), FREE, 1, 1200, 0));
+        // Within the limit each entry is still checked: the twelfth one holds a single A.
+        List<Integer> counts = new ArrayList<>(Collections.nCopies(12, 1));
+        counts.set(11, 2);
+        assertEquals(Error.MISSING, error(0, uids.subList(0, 12), counts, B, 1, 1300, 10));
+        // Nothing changed: 3 entries from the set-up plus the 13 added here, each still holding 1 A.
+        assertEquals(16, data.vault.size());
+        for (long uid : uids) assertEquals(1, data.find(uid).stack.method_7947());
+        assertEquals(1000L, data.balance);
     }
 
     @Test
